The calls behind the wallet, withdrawal, bill and agent recharge screens can only be used through an RxJava `Observable`, so a screen built on coroutines has to bridge each one by hand. Make these loads available to coroutines as well: balance, wallet, withdrawal config, withdrawal accounts, withdrawal records, bill list, bill details, agent recharge orders, agent recharge config and agent payment methods. Each should send the same request as its Rx form and return the `HttpResult` directly. The existing Rx calls must keep working unchanged, and the interface description should say how the two forms relate.

The interface already has two styles. The header says that nearly all methods return an RxJava 2 `Observable`, and that two `suspend` methods return the `HttpResult` directly. The calls that load money-related screens are all in the first group: `myBalance`, `getMyWallet`, `getAnchorWithDrawConfig`, `withdrawAccountList`, `getWithdrawRecord`, `requestBillList`, `requestBillDetails`, `getAgentRechargeOrderList`, `getAgentRechargeConfig` and `agentGetPaymentMethods`.

That hurts most where a screen needs several of them together. Loading the balance and the wallet from a coroutine today means either adapting two `Observable` values or zipping them in Rx and leaving the coroutine world altogether. Neither is hard, but every screen has to repeat it, and each hand-written bridge has to get disposal right when the scope is cancelled.

Retrofit can do this work itself, and the program already relies on its `suspend` support: the existing caller of `bigRanchorList` takes the returned `HttpResult` and passes it to `unwrapOrNull`. So I need no new dependency and no new converter. I only need to declare the coroutine form of each load, with the same HTTP annotation and the same parameters.

I considered one generic bridge from `Observable` to `suspend` instead of ten declarations. It would be shorter, but it would need either a coroutine-to-Rx library that I cannot assume is on the classpath, or a hand-written continuation wrapper with its own cancellation handling. Declaring the methods leaves that to Retrofit, which cancels the HTTP call when the coroutine is cancelled.

The new methods cannot share the names of the old ones. Kotlin treats a `suspend` function and a normal function with the same name and parameters as conflicting overloads, and the return type does not separate them. The interface has a convention for this already, `querySimpleUserById` with `querySimpleUserByIdSuspend`, so I use the `Suspend` suffix everywhere and state the rule in the header.

I also want to avoid ordinary Kotlin methods with bodies inside the interface. Depending on how the compiler is set up, such a method can still reach the JVM as an abstract one, and Retrofit would reject it for lacking an HTTP annotation. Annotated abstract methods have no such dependency.

The way the address is passed must be copied exactly. `requestBillList` uses `@POST("{url}")` with `@Path("url")`, while `getWithdrawRecord` uses a bare `@POST` with `@Url`. The two are not interchangeable: for an address such as `api/x`, Retrofit's `@Path` escapes the slash and sends `api%2Fx`, whereas `@Url` resolves `api/x` as it stands. If I tidied the bill calls to `@Url`, the coroutine form would send a different path from the Rx form. So each pair keeps one addressing style.

For the bodies I keep each Rx method's own map type. `getWithdrawRecord` and the two bill calls take `Map<String, Any>`, and `getAgentRechargeOrderList` takes `Map<String, Any?>`. A caller can therefore hand the same map to either form. Taking `HashMap` instead would gain nothing here and would turn away the result of `mapOf`, although the Rx methods accept it.

Nullability of the payload also carries over. `requestBillListSuspend` returns `HttpResult<ArrayList<BillEntity>?>`, and `getAnchorWithDrawConfigSuspend` returns `HttpResult<WithDrawConfig?>`, because the Rx declarations admit a missing payload. The agent order list stays a read-only, non-null `List<AgentRechargeOrder>`.

One return type differs on purpose. `withdrawAccountList` declares even the outer `HttpResult` as nullable. In the coroutine form I declare the outer value non-null, because Retrofit's `suspend` handling throws when the converted body is null instead of returning null. For a response whose whole body is the JSON literal `null`, `withdrawAccountListSuspend` therefore throws, and a nullable wrapper would promise a case that callers never receive. A normal wrapper with a null list is still returned, so the list itself stays nullable. I note this difference in the comment on that method.

As an example, take `requestBillList` with some address and the map `mapOf("page" to 1)`. Under the present code the result is a cold `Observable`, and nothing is sent until someone subscribes. With the new method, `requestBillListSuspend` with the same two arguments sends the same POST with the same body as soon as it is called, suspends, and then returns the `HttpResult`. If the server answers with status 500, a subscriber of the Rx form gets an `HttpException` through `onError`, and the coroutine caller gets it as a thrown exception.

A failure that the server reports inside a successful HTTP response is a separate matter. The Rx callers I know of, such as the one for `agentGetPaymentMethods`, compose `RxHelper.handleResult()` onto the stream, and nothing equivalent runs for a `suspend` method. The coroutine caller receives the wrapper as it is and has to inspect or unwrap it, as is already done for `bigRanchorList`. The header mentions this, because it is the easiest thing to miss when a screen moves over.

Existing callers are unaffected, since no current declaration changes. The only code that could break is a hand-written implementation of the interface, for instance a test fake, which would need the ten new members. The header says that Retrofit generates the implementation, so that is probably not a concern, but it is worth a search. The header's count of two `suspend` methods becomes false, so that sentence has to change. I leave submissions such as `applyWithdraw` in Rx only, because the need here is loading screens.

A test should build the service against a local mock server and call both forms of each pair with equal arguments, checking that method, path and body match. Building Retrofit with `validateEagerly` would also catch a wrong annotation in any new declaration at creation time. Beyond that, I would pin down that a 500 response is thrown to the coroutine, that a null payload inside a valid wrapper is returned, that a body of `null` makes `withdrawAccountListSuspend` throw, and that cancelling the coroutine cancels the call.

@@ -3,9 +3,15 @@
  * and withdrawals, bills, blacklist, invitations, agent recharge and payment methods) as a
  * Retrofit interface, whose implementation Retrofit generates at runtime. No method fixes its own
  * address. Each one takes it from the caller, either as a `{url}` path placeholder or as a whole
- * `@Url`. Every response is wrapped in `HttpResult`. Nearly all methods return an RxJava 2
- * `Observable`; the two `suspend` methods return the `HttpResult` directly and must be called from
- * a coroutine.
+ * `@Url`. Every response is wrapped in `HttpResult`. Most methods return an RxJava 2 `Observable`;
+ * the `suspend` methods return the `HttpResult` directly and must be called from a coroutine.
+ *
+ * Where a call exists in both forms, the coroutine one has the name of the Rx one plus the suffix
+ * `Suspend`, as in `querySimpleUserById` and `querySimpleUserByIdSuspend`. The calls that load the
+ * wallet, withdrawal, bill and agent recharge screens are offered this way. Network, HTTP status
+ * and conversion failures are thrown to the calling coroutine, and cancelling the coroutine cancels
+ * the HTTP call. A failure that the server reports inside the `HttpResult` is not thrown; the
+ * caller has to check or unwrap the result.
  */
 package com.dorrono.mine.http
 
@@ -173,6 +179,19 @@
     @POST
     fun getMyWallet(@Url url: String): Observable<HttpResult<MyWalletEntity>>
 
+    /**
+     * Coroutine counterpart of `myBalance`. Together with `getMyWalletSuspend` it lets a screen
+     * load the balance and the wallet in one coroutine, one after the other or side by side.
+     */
+    @POST
+    suspend fun myBalanceSuspend(@Url url: String): HttpResult<MyBalanceEntity>
+
+    /**
+     * Coroutine counterpart of `getMyWallet`.
+     */
+    @POST
+    suspend fun getMyWalletSuspend(@Url url: String): HttpResult<MyWalletEntity>
+
     @POST("{url}")
     fun userAccountList(@Path("url") url: String, @Body map: Map<String, Any?>): Observable<HttpResult<ArrayList<TradeTypeEntity>>>
 
@@ -199,6 +218,13 @@
 
     @POST
     fun getAnchorWithDrawConfig(@Url url: String): Observable<HttpResult<WithDrawConfig?>>
+
+    /**
+     * Coroutine counterpart of `getAnchorWithDrawConfig`. The config may be missing from the
+     * result here too.
+     */
+    @POST
+    suspend fun getAnchorWithDrawConfigSuspend(@Url url: String): HttpResult<WithDrawConfig?>
 
     /**
      * Both the list and the outer `HttpResult` are declared nullable, so Kotlin callers have to
@@ -206,6 +232,16 @@
      */
     @POST
     fun withdrawAccountList(@Url url: String): Observable<HttpResult<ArrayList<MyWithdrawAccountEntity>?>?>
+
+    /**
+     * Coroutine counterpart of `withdrawAccountList`. Only the list is nullable here: when the
+     * whole response body is null, Retrofit throws from a `suspend` method instead of returning
+     * null, so the outer `HttpResult` is always present.
+     */
+    @POST
+    suspend fun withdrawAccountListSuspend(
+        @Url url: String
+    ): HttpResult<ArrayList<MyWithdrawAccountEntity>?>
 
     @POST("{url}")
     fun getFlowList(@Path("url") url: String, @Body map: Map<String, Any>): Observable<HttpResult<AreaEntity.FlowDetailsEntity?>>
@@ -246,6 +282,16 @@
     @POST
     fun getWithdrawRecord(@Url url: String, @Body paramMap: Map<String, Any>): Observable<HttpResult<ArrayList<WithdrawRecordEntity>?>>
 
+    /**
+     * Coroutine counterpart of `getWithdrawRecord`. It accepts any map with non-null values, so
+     * the same parameters can be passed to either form.
+     */
+    @POST
+    suspend fun getWithdrawRecordSuspend(
+        @Url url: String,
+        @Body paramMap: Map<String, Any>
+    ): HttpResult<ArrayList<WithdrawRecordEntity>?>
+
     @POST("{url}")
     fun feedback(@Path("url") url: String, @Body map: Map<String, Any>): Observable<HttpResult<Void?>>
 
@@ -257,6 +303,27 @@
 
     @POST("{url}")
     fun requestBillDetails(@Path("url") url: String, @Body map: Map<String, Any>): Observable<HttpResult<BillEntity?>>
+
+    /**
+     * Coroutine counterpart of `requestBillList`. The address stays a `{url}` path placeholder, as
+     * in the Rx form, because Retrofit escapes a `@Path` value differently from a `@Url` and both
+     * forms have to send the same path.
+     */
+    @POST("{url}")
+    suspend fun requestBillListSuspend(
+        @Path("url") url: String,
+        @Body map: Map<String, Any>
+    ): HttpResult<ArrayList<BillEntity>?>
+
+    /**
+     * Coroutine counterpart of `requestBillDetails`, with the same kind of address as
+     * `requestBillListSuspend`.
+     */
+    @POST("{url}")
+    suspend fun requestBillDetailsSuspend(
+        @Path("url") url: String,
+        @Body map: Map<String, Any>
+    ): HttpResult<BillEntity?>
 
     @POST("{url}")
     fun removeBlockUser(@Path("url") url: String, @Body map: Map<String, Any?>): Observable<HttpResult<Void?>>
@@ -365,6 +432,22 @@
     fun getAgentRechargeConfig(@Url url: String): Observable<HttpResult<AgentRechargeConfig>>
 
     /**
+     * Coroutine counterpart of `getAgentRechargeOrderList`. The body may hold null values and the
+     * order list is read-only, as in the Rx form.
+     */
+    @POST("{url}")
+    suspend fun getAgentRechargeOrderListSuspend(
+        @Path("url") url: String,
+        @Body body: Map<String, Any?>
+    ): HttpResult<List<AgentRechargeOrder>>
+
+    /**
+     * Coroutine counterpart of `getAgentRechargeConfig`.
+     */
+    @POST
+    suspend fun getAgentRechargeConfigSuspend(@Url url: String): HttpResult<AgentRechargeConfig>
+
+    /**
      * The response is a flat string-to-string map, and its keys are defined by the server.
      */
     @POST("{url}")
@@ -372,6 +455,15 @@
 
     @POST
     fun agentGetPaymentMethods(@Url url: String): Observable<HttpResult<ArrayList<PaymentRegionMethodsEntity>>>
+
+    /**
+     * Coroutine counterpart of `agentGetPaymentMethods`. It only loads the methods; changing the
+     * selection still goes through `agentUpdatePaymentSelection`.
+     */
+    @POST
+    suspend fun agentGetPaymentMethodsSuspend(
+        @Url url: String
+    ): HttpResult<ArrayList<PaymentRegionMethodsEntity>>
 
     @POST
     fun agentUpdatePaymentSelection(@Url url: String, @Body params: Map<String, Any>): Observable<HttpResult<Any>>
